When a profile cannot be deleted because connections still point at it, the caller only gets `false`. There is no way to find out which connections are blocking the deletion, so the UI cannot tell the user what to reassign first.

The profile manager should offer a public way to list the connections that use a given profile, in sorted order. Deleting and renaming a profile should rely on that same answer.

Today both operations also throw a NullPointerException before the first connection has ever been saved. They should work then too.

At present two places need to know which connections refer to a profile: `deleteProfile`, which refuses to remove a profile that is still in use, and `editProfile`, which rewrites every connection's "profile" entry when a profile is renamed. Each does the job with its own copy of the same loop. It reads the stored "titles" property, splits it with a `StringTokenizer`, copies the tokens into a `Vector`, and compares the value stored under `connName + "profile"` with the title for every non-empty name. Neither loop gives its result to anyone. `deleteProfile` simply returns `false` on the first match, so a dialog that wants to say "still used by c1 and c2" has nothing to show.

The wanted feature is a public query, `getConnectionsUsingProfile(String)`, that returns the names of the connections whose stored profile reference equals the given profile name. Once it exists, the two private loops become redundant and both operations should call it. That keeps "in use" meaning exactly one thing, whether the UI asks or the manager itself checks before deleting.

The question is what to iterate over. The present loops read `profileProperties.getProperty("titles")`, but that property is only written by `saveProfiles`. The in-memory source of truth is `connectionNameSet`, which every add and delete updates before saving. After `loadProfiles` the set is built from that same property, and after every save the property is rebuilt from the set, so the two agree in normal use. They differ in one case. When there is no profile file yet, or the file lacks a "titles" key, the property is null, and `new StringTokenizer(null, ",")` throws a NullPointerException. So today, renaming or deleting a profile after loading a file that lacks a "titles" key, before anything has been saved, crashes. Iterating `connectionNameSet` removes that failure without extra guards. I'll mention it in the task because a caller will notice that the exception is gone.

For the return value, the class usually returns null for "nothing" (`getProfileNames`, `getConnectionNames`). For this query an empty array is much more convenient: both internal callers only want `length > 0` or a loop, and a UI can show the array directly. I'll document the empty result in the javadoc so nobody expects null. Because `connectionNameSet` is a `TreeSet`, the names come out in natural string order, which is also the order a dialog would want. I fill a `Vector`, which is already imported and used in this class, and copy it into a `String[]` with `copyInto`, staying with the pre-generics style of the file.

I keep the existing guard that skips null or empty connection names, so the matching rule does not change. A null profile title matches nothing rather than throwing. In `deleteProfile` the old code would have hit `title.equals` with a null title as soon as a connection existed. With the new code it falls through to `deleteProfileData` as it already does when there are no connections, so the null-title path behaves the same in both situations instead of depending on whether connections exist.

In `editProfile` the rename branch becomes a short loop that sets `connName + "profile"` to the new title for each name the query returns. The order of operations stays as it is: the old profile's keys are deleted first, then the connection references are rewritten, then the new profile data is added and saved. The query reads only the connection keys and the name set, and `deleteProfileData` touches neither, so deleting first does not affect the result. When the title is unchanged, the references get rewritten to the same value, exactly as now.

In `deleteProfile` the whole tokenizer block collapses to one check against the query's length. The `@return` line in the javadoc should say why `false` can happen and point to the new method, so the UI knows how to explain a refusal. `StringTokenizer` is still needed in `loadProfiles`, so the imports stay.

Worked example: the file holds `profileTitles=,dev,test`, `titles=,c1,c2`, `c1profile=dev` and `c2profile=test`. Today `deleteProfile("dev")` returns `false`, and nothing can tell the caller that c1 is the reason. With the change, `getConnectionsUsingProfile("dev")` returns `{"c1"}`, `deleteProfile("dev")` still returns `false`, and `getConnectionsUsingProfile("prod")` returns an empty array. Renaming `dev` to `prod` through `editProfile` still sets `c1profile=prod` and leaves `c2profile=test` alone. In the second example there is no file at all. The caller creates profile `dev` and then deletes it. Today `deleteProfile` does not throw on a null "titles" here, because `newProfile` has just saved. Actually that save did write "titles" as an empty string into the properties, so that case works today. The crash shows up when `loadProfiles` reads an existing file that has "profileTitles" but no "titles" key. With the change it returns `true` and removes the profile.

Tests should check several things. The query returns only matching connections, in sorted order. It returns an empty array, not null, for an unused or unknown profile and for a null title. `deleteProfile` refuses exactly when the query is non-empty. A rename rewrites every referencing connection and no others. And a profile file without a "titles" entry no longer makes delete or rename throw.

@@ -218,6 +218,33 @@
         return tmp;
     }
     
+    /**
+     * Get the names of all connections that use a profile.
+     * 
+     * @param profileTitle The name of the profile.
+     * @return an array of connection names in sorted order, 
+     * empty (never null) if no connection uses the profile
+     */
+    public String[] getConnectionsUsingProfile(String profileTitle) {
+        Vector connNameV = new Vector();
+
+        for (Iterator i = connectionNameSet.iterator(); i.hasNext();) {
+            String connName = (i.next()).toString();
+
+            if ((connName != null) && (connName.length() > 0)) {
+                String profileRef = profileProperties.getProperty(connName + "profile");
+
+                if ((profileTitle != null) && profileTitle.equals(profileRef)) {
+                    connNameV.add(connName);
+                }
+            }
+        }
+
+        String[] tmp = new String[connNameV.size()];
+        connNameV.copyInto(tmp);
+        return tmp;
+    }
+    
 	/**
 	 * Create a new profile.
 	 * 
@@ -282,26 +309,10 @@
         	deleteProfileData(oldTitle); // remove old profile data
         	
         	// Change profile name in all connections that use it.
-            String connNames = profileProperties.getProperty("titles");
-            StringTokenizer tokenizer = new StringTokenizer(connNames, ",");
-            Vector connNameV = new Vector();
-
-            while (tokenizer.hasMoreTokens())
-            	connNameV.add(tokenizer.nextToken());
-            
-            for (int i = 0; i < connNameV.size(); i++) {           	
-            	
-                String connName = (String) connNameV.elementAt(i);
-
-                if ((connName != null) && (connName.length() > 0)) {
-                    String connNameRef = connName + "profile";                    
-                    String profileRef = profileProperties.getProperty(connNameRef);
-
-                    if (oldTitle.equals(profileRef)) {
-                    	profileProperties.setProperty(connNameRef, newTitle);
-                        
-                    }
-                }
+            String[] connNames = getConnectionsUsingProfile(oldTitle);
+
+            for (int i = 0; i < connNames.length; i++) {
+            	profileProperties.setProperty(connNames[i] + "profile", newTitle);
             }
         }
         addProfileData(newTitle, attributes);
@@ -341,32 +352,15 @@
      * Delete a profile.
      * 
      * @param title The name of the profile to be deleted.
-     * @return false if the profile is not deleted.
+     * @return false if the profile is not deleted because connections still use it;
+     * getConnectionsUsingProfile names them.
      */
     public boolean deleteProfile(String title) throws IOException {
     	
     	// return if user attempts to delete profile referenced by a connection
-    	String connNames = profileProperties.getProperty("titles");
-        StringTokenizer tokenizer = new StringTokenizer(connNames, ",");
-        Vector connNameV = new Vector();
-
-        while (tokenizer.hasMoreTokens()) 
-        	connNameV.add(tokenizer.nextToken());
-        
-        for (int i = 0; i < connNameV.size(); i++) {
-        	
-            String connName = (String) connNameV.elementAt(i);
-
-            if ((connName != null) && (connName.length() > 0)) {            	
-            	
-            	String connNameRef = connName + "profile";                
-                String profileRef = profileProperties.getProperty(connNameRef);
-                
-                if (title.equals(profileRef)) {
-                	return false;
-                }
-            }
-        }        
+    	if (getConnectionsUsingProfile(title).length > 0) {
+    		return false;
+    	}
 
         deleteProfileData(title);
         saveProfiles(); // update profile file.
